In the admin part of the drawer, a single tap on "Restart server" restarts the server straight away, so a slip of the finger can interrupt everyone using it. Ask the admin to confirm first, with a way to back out that sends nothing.

The "Restart server" item does two things in its onClick: it closes the drawer, and it launches restartServer(client, context) on Dispatchers.IO. Nothing stands between the tap and the call. The export item sits directly after it in the same column, and its comment says that it only opens a dialog and that the request goes out from the confirm button. So the neighbour that probably does less harm has a second step, while the one that affects every user has none. An admin who aims for export and lands one row too high has already triggered a restart.

I follow the pattern the export item sets: a remembered boolean beside showExportDialog, an item that only raises it, and an AlertDialog composed with the current screen. A long press or a second tap on the item would be harder to discover and would behave unlike the entry next to it. Reusing showExportDialog for both would force it to carry more than a true or false, so a separate flag is simpler. The ADMIN_DEVICE_ID condition stays as it is, as does the way restartServer is called, including its dispatcher. Only the moment of the call moves.

Take one tap on the item. At present the drawer closes and restartServer runs once. With the dialog, the same tap closes the drawer, sets showRestartDialog to true and makes no call; pressing Restart then sets the flag to false and makes the one call. If the admin taps the item and presses Cancel, or dismisses the dialog from outside, the flag returns to false with no call at all, where today that first tap would already have restarted the server.

The flag uses plain remember, so if the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe way to fail. The comment above the admin items says the restart is launched there, so that remark has to move to the dialog. A UI test should pin down that the item alone sends no request, that Cancel sends none, and that Restart sends exactly one and hides the dialog.

@@ -66,6 +66,7 @@
     // asked for yet.
     val zoomToRouteTrigger = remember { mutableIntStateOf(0) }
     val showExportDialog = remember { mutableStateOf(false) }
+    val showRestartDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time MainScreen enters composition. A stored name
     // replaces TrackingManager's name. The device id is filled only while blank and becomes an
@@ -105,12 +106,12 @@
                     })
                 }
                 // These admin items appear only when this device's id equals
-                // BuildConfig.ADMIN_DEVICE_ID. The restart is launched on Dispatchers.IO, off the
-                // main thread.
+                // BuildConfig.ADMIN_DEVICE_ID. The restart item only asks for confirmation, in a
+                // dialog of its own.
                 if (TrackingManager.deviceId == BuildConfig.ADMIN_DEVICE_ID) {
                     NavigationDrawerItem(label = { Text("Restart server") }, selected = false, onClick = {
                         scope.launch { closeDrawer(drawerState) }
-                        scope.launch(Dispatchers.IO) { restartServer(client, context) }
+                        showRestartDialog.value = true
                     })
                     // This item only opens the dialog below. The request itself is sent from the
                     // dialog's confirm button.
@@ -132,7 +133,23 @@
             AppScreen.SymbolKey -> SymbolKeyScreen(currentScreen)
             AppScreen.MyHistory -> MyHistoryScreen(client, currentScreen)
         }
-        // The dialog is composed on top of the current screen while the flag is set. Because
+        // The restart is sent only from this dialog's confirm button, on Dispatchers.IO, off the
+        // main thread. Cancelling or dismissing the dialog sends nothing.
+        if (showRestartDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showRestartDialog.value = false },
+                title = { Text("Restart server") },
+                text = { Text("Do you want to restart the server now?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showRestartDialog.value = false
+                        scope.launch(Dispatchers.IO) { restartServer(client, context) }
+                    }) { Text("Restart") }
+                },
+                dismissButton = { TextButton(onClick = { showRestartDialog.value = false }) { Text("Cancel") } }
+            )
+        }
+        // The export dialog sits on top of the current screen while its flag is set. Because
         // newName is remembered inside this if, it starts empty each time the dialog opens.
         // Confirm hides the dialog first, then runs exportWalk on Dispatchers.IO, which suits its
         // blocking execute call. An empty name is sent as it stands.
